Sprites can only loop their current action. Hit effects, pickups and transformation animations often need to play through once and stop on their last frame, or to swing back and forth, but today a caller has to poll a flag that is on for a single step and then stop the animation by hand, usually a step too late. I want a choice of playback per sprite: looping as now (still the default), play once and hold the final frame, or ping-pong. Callers also need a lasting "finished" state and a count of completed passes.

Right now each visible, unpaused paint call bumps countchange, and when it reaches countmax the sprite calls nextFrame or prevFrame depending on isActionPlayPrevious. Both of those always wrap: nextFrame takes sequenceIndex modulo the sequence length, and prevFrame jumps from 0 to the last entry. There is no way to say "stop at the end". The only hint that a pass has ended is isActionPlayOver, which both step methods flip on at the wrapping step and flip off again at the very next step.

That flag is awkward for a one-shot effect. By the time a caller sees it, the sprite has already drawn nothing new but its frame index is back on the first entry, so the next paint shows the first frame again. The caller has to catch the flag within a window of countmax paint calls and then pause or hide the sprite. A hit effect created with setchangemax(6) is exactly this kind of sprite: it wants to run its frames once and be done. Nothing in the class supports that directly.

So I want a play mode on the sprite with three values: loop, which is today's behaviour and stays the default; once, which steps to the final entry of the sequence and holds there; and ping-pong, which travels to the far end and back to the entry it started from, over and over. The mode has to be a public value callers pass in, so I expose three int constants on the class next to a setter and getter, keeping the int-based style the class already uses for actions, frames and transforms.

The stepping logic needs to be pulled apart. I turn nextFrame and prevFrame into plain stepping helpers that return whether they wrapped, and move the play-over bookkeeping into one place that takes a "pass completed" result. For loop mode the dispatch calls nextFrame or prevFrame exactly as paint does today and feeds the wrap result into that bookkeeping, which keeps the old toggling: if the flag is off, a completed pass turns it on; if it is on, the step turns it off. For a three-frame action going forward, the index still runs 0, 1, 2, 0, 1, and the flag is on only after the step that lands on 0. A one-frame action still alternates on, off, on, as before, since nextFrame lands on 0 every step.

I considered keeping the loop in paint and bolting mode checks into nextFrame and prevFrame, but that would mix three policies into two methods that are named after a direction, and ping-pong changes direction on its own. A single dispatching advance step, with once and ping-pong in their own private helpers, is clearer and leaves the wrap helpers honest.

Once mode picks its end entry from the start direction: the last entry when playing forward, entry 0 when playing backward. If the current entry is not the end, it steps normally (which cannot wrap) and clears the play-over flag. If it already sits on the end, the step that would have wrapped in loop mode instead marks the action finished, sets the play-over flag on and counts a pass, without moving. That timing matches loop mode: the signal arrives at the same step where a looping sprite would have reported its wrap, and the final frame has been shown for a full step before. With three frames forward and countmax 1, the index runs 0, 1, 2, 2 and stops, and the flag comes on at the third step and stays on. Paint skips the counter entirely while finished, so the last frame keeps drawing without any more stepping, and the flag does not toggle back off.

Ping-pong keeps one private field saying whether the sprite is on its return leg. The travel direction is the start direction, flipped while returning. If the current entry is the far end in that direction, the leg flips and so does the direction before stepping. A pass completes when the return leg lands back on the start entry, which is 0 forward or the last entry backward; at that point the leg resets. With three frames forward the index runs 0, 1, 2, 1, 0, 1, 2, and the completed-pass result is true only at the step landing on 0, so the shared bookkeeping turns the flag on there and off at the step to 1. With two frames it runs 0, 1, 0, 1 with a pass at every return to 0. A one-frame action has nowhere to travel, so ping-pong falls back to the loop step there instead of stepping past the bounds.

The pass counter counts every completed pass in any mode, independently of the flag, so a one-frame looping action counts a pass at each step even though the flag alternates. setAction resets the counter, the finished state and the return leg alongside the play-over flag it already clears, so choosing a new action always starts a fresh pass in the chosen mode. The play mode itself survives setAction, which is what a caller who configures a sprite once wants.

setSequence lets callers jump inside the sequence. If the sprite was finished, a jump should let it play on from there, so setSequence clears the finished state and, in that case only, the play-over flag; in loop mode finished is never set, so setSequence behaves exactly as today there. Changing the mode does the same un-finishing and also drops the return leg. Switching a finished once-mode sprite to loop without clearing the flag would make the next wrap toggle it off instead of on, losing the signal, which is why the flag is cleared together with finished.

setActionPlayPrevious also needs a small change: it now drops the ping-pong return leg. Otherwise flipping the start direction in the middle of a return leg would leave the sprite heading toward the new start entry while thinking it is already returning, and it would report a pass after half a trip. With the leg reset, the new direction simply begins a fresh outbound leg. Loop and once modes do not read the leg, so nothing changes for them.

Edge cases I checked: a once-mode action of a single entry finishes at its first step, because entry 0 is both start and end. Pausing stays independent of finishing; a finished sprite that is unpaused still does not step, and getActionPlayPause reports whatever the caller set. Invalid mode values are ignored, the same way setAction and setFrame ignore out-of-range input. The collision and reference-point code reads frameIndex and sequenceIndex and is untouched.

Comments have to follow. The class header now says stepping stops when finished and names the three ways the sequence can run. The field comment on the play-over flag, which promised it is on for exactly one step, becomes false for once mode, so it now says that holds for loop and ping-pong while in once mode it stays on while the final entry is held. The paint, setAction, setSequence and step method comments are updated to match.

For callers, everything they do today keeps working: constructing a sprite, setAction, setchangemax, paint and getActionPlayOver behave exactly as before in the default loop mode. What they newly get is a mode setter and getter, a finished query and a pass count, and the small documented changes to setSequence and setActionPlayPrevious described above.

A test should pin down the three index sequences for a three-frame action forward and backward with countmax 1, that once mode holds the last entry with the flag on and the finished query true after exactly one pass, that paint no longer advances when finished, that setSequence and changing the mode resume a finished sprite, that a one-frame ping-pong action does not throw, and that the pass count resets on setAction.

@@ -1,8 +1,10 @@
 /*
  * Draws and animates one sprite from a SpriteData, where each frame is a list of tiles cut from
  * one image and each action is a sequence of frame indexes. Each visible paint call draws the
- * current frame at the sprite's position. Unless paused, it also counts toward the next step
- * forward or backward through the current action's sequence. Frame collision boxes and reference
+ * current frame at the sprite's position. Unless paused or finished, it also counts toward the
+ * next step through the current action's sequence, which loops, plays once and holds its final
+ * entry, or plays back and forth, forward or backward from the chosen start. Frame collision
+ * boxes and reference
  * points come from the same per-frame row, after the tile entries, and are transformed and shifted
  * into world coordinates. Per-action collision boxes are supplied by callers and stay relative to
  * the sprite's position.
@@ -33,12 +35,35 @@
 	 */
 	private int [][] actionCollides;
 	/**
-	 * True for exactly one animation step after the sequence wraps; the following step clears it
-	 * again.
+	 * Turns on at the step that completes a pass through the sequence. In loop and ping-pong play
+	 * it stays on for exactly one animation step and the following step clears it again; in once
+	 * play it stays on while the sprite holds its final entry.
 	 */
 	private boolean isActionPlayOver;
 	private boolean isActionPlayPause;
 	private boolean isActionPlayPrevious;
+	
+	/** Wrap from the end of the sequence back to its start; the default. */
+	public static final int PLAY_MODE_LOOP = 0;
+	/** Play the sequence a single time and hold on its final entry. */
+	public static final int PLAY_MODE_ONCE = 1;
+	/** Play to the far end of the sequence, then back to the entry it started from, and repeat. */
+	public static final int PLAY_MODE_PINGPONG = 2;
+	
+	private int playMode = PLAY_MODE_LOOP;
+	/**
+	 * Set once a once-mode action has reached its final entry; while set, paint still draws but no
+	 * longer counts or steps.
+	 */
+	private boolean isActionFinished;
+	/**
+	 * In ping-pong play, true while travelling back toward the entry the pass started from.
+	 */
+	private boolean isPingPongReturning;
+	/**
+	 * Passes completed since the action was last set, counted in every play mode.
+	 */
+	private int actionLoopCount;
 	
 	/**
 	 * Visible, unpaused paint calls per animation step; values of 1 or less step on every call,
@@ -68,7 +93,8 @@
 	
 	/**
 	 * Out-of-range actions are ignored; a valid one restarts at the first sequence entry, or at
-	 * the last when playing backward, and clears the play-over flag.
+	 * the last when playing backward, and clears the play-over flag, the finished state, the
+	 * ping-pong return leg and the pass count. The play mode is kept.
 	 */
 	public void setAction(int _action){
 		if(_action >= 0 && _action < data.actionNumber){
@@ -80,11 +106,15 @@
 			
 			setFrame(getSequenceFrameIndex(sequenceIndex));
 			isActionPlayOver = false;
-		}
-	}
-	
-	/**
-	 * Unlike setAction and setFrame, a bad index throws rather than being ignored.
+			isActionFinished = false;
+			isPingPongReturning = false;
+			actionLoopCount = 0;
+		}
+	}
+	
+	/**
+	 * Unlike setAction and setFrame, a bad index throws rather than being ignored. A finished
+	 * once-mode action plays on from the new entry, with its play-over flag cleared.
 	 */
 	public void setSequence(int _index){
 		if(_index < 0 || _index >= getSequenceFrameNumber())
@@ -92,6 +122,10 @@
 
 		sequenceIndex = _index;
 		setFrame(getSequenceFrameIndex(sequenceIndex));
+		if(isActionFinished) {
+			isActionFinished = false;
+			isActionPlayOver = false;
+		}
 	}
 	
 	public void setFrame(int _frame){
@@ -106,20 +140,18 @@
 	
 	/**
 	 * The frame is drawn before advancing, so a new action shows its first frame once before
-	 * stepping; with countmax 3 the frame changes on every third call.
+	 * stepping; with countmax 3 the frame changes on every third call. A finished once-mode
+	 * action keeps drawing its final frame without counting.
 	 */
 	public void paint(Canvas canvas, int x, int y){
 		if(this.isVisible) {
 			drawFrame(canvas, x, y, frameIndex, transfrom);
 			
-			if(!isActionPlayPause){
+			if(!isActionPlayPause && !isActionFinished){
 				countchange ++;	
 				if(countchange >= countmax) {
 					countchange = 0;
-					if(isActionPlayPrevious)
-						prevFrame();
-					else
-						nextFrame();
+					advanceFrame();
 				}
 			}
 		}
@@ -358,10 +390,46 @@
 		}
 	}
 	
+	/**
+	 * True at the step that completes a pass; how long it stays on depends on the play mode, as
+	 * described on the flag itself.
+	 */
 	public boolean getActionPlayOver(){
 		return isActionPlayOver;
 	}
 	
+	/**
+	 * True once a once-mode action holds its final entry, until the action, sequence entry or
+	 * play mode is set again.
+	 */
+	public boolean getActionPlayFinished(){
+		return isActionFinished;
+	}
+	
+	public int getActionLoopCount(){
+		return actionLoopCount;
+	}
+	
+	public int getActionPlayMode(){
+		return playMode;
+	}
+	
+	/**
+	 * Chooses how the current and later actions step through their sequences. Unknown modes are
+	 * ignored. Setting a mode drops the ping-pong return leg and lets a finished once-mode action
+	 * play on from where it stopped.
+	 */
+	public void setActionPlayMode(int mode){
+		if(mode == PLAY_MODE_LOOP || mode == PLAY_MODE_ONCE || mode == PLAY_MODE_PINGPONG){
+			playMode = mode;
+			isPingPongReturning = false;
+			if(isActionFinished) {
+				isActionFinished = false;
+				isActionPlayOver = false;
+			}
+		}
+	}
+	
 	public boolean getActionPlayPause(){
 		return isActionPlayPause;
 	}
@@ -370,8 +438,13 @@
 		isActionPlayPause = pause;
 	}
 	
+	/**
+	 * Sets the start direction. In ping-pong play the return leg is dropped, so the sprite starts
+	 * a fresh outbound leg in the new direction.
+	 */
 	public void setActionPlayPrevious(boolean previous){
 		isActionPlayPrevious = previous;
+		isPingPongReturning = false;
 	}
 	
 	public int getActionCollidesX(){
@@ -491,37 +564,114 @@
 	}
 	
 	/**
-	 * With three frames the index runs 0, 1, 2, 0, 1; the play-over flag turns on at the step that
-	 * wraps to 0 and off again at the step to 1.
-	 */
-	private void nextFrame() {
+	 * Steps one entry forward, wrapping from the last entry to the first. With three frames the
+	 * index runs 0, 1, 2, 0, 1; the result is true for the step that wraps to 0.
+	 */
+	private boolean nextFrame() {
 		sequenceIndex++;
 		sequenceIndex = sequenceIndex % getSequenceFrameNumber();
 		setFrame(getSequenceFrameIndex(sequenceIndex));
-		if(isActionPlayOver == false) {
-			if(sequenceIndex == 0)
-				isActionPlayOver = !isActionPlayOver;
-		}
-		else
-			isActionPlayOver = !isActionPlayOver;
-	}
-	
-	/**
-	 * Mirrors nextFrame: stepping back from 0 wraps to the last entry, and that wrap sets the
-	 * play-over flag for one step.
-	 */
-	private void prevFrame() {
+		return sequenceIndex == 0;
+	}
+	
+	/**
+	 * Mirrors nextFrame: stepping back from 0 wraps to the last entry, and the result is true for
+	 * that wrapping step.
+	 */
+	private boolean prevFrame() {
 		if(sequenceIndex == 0)
 			sequenceIndex = getSequenceFrameNumber() - 1;
 		else
 			sequenceIndex--;
 		setFrame(getSequenceFrameIndex(sequenceIndex));
+		return sequenceIndex == getSequenceFrameNumber() - 1;
+	}
+	
+	/**
+	 * Takes one animation step in the current play mode.
+	 */
+	private void advanceFrame() {
+		switch (playMode) {
+		case PLAY_MODE_ONCE:
+			stepOnce();
+			break;
+		case PLAY_MODE_PINGPONG:
+			updatePlayOver(stepPingPong());
+			break;
+		case PLAY_MODE_LOOP:
+		default:
+			if(isActionPlayPrevious)
+				updatePlayOver(prevFrame());
+			else
+				updatePlayOver(nextFrame());
+			break;
+		}
+	}
+	
+	/**
+	 * In loop and ping-pong play, a completed pass turns the play-over flag on when it is off,
+	 * and any step turns it off when it is on, so it stays on for exactly one step.
+	 */
+	private void updatePlayOver(boolean passDone) {
+		if(passDone)
+			actionLoopCount++;
 		if(isActionPlayOver == false) {
-			if(sequenceIndex == getSequenceFrameNumber() - 1)
-				isActionPlayOver = !isActionPlayOver;
+			if(passDone)
+				isActionPlayOver = true;
 		}
 		else
-			isActionPlayOver = !isActionPlayOver;
+			isActionPlayOver = false;
+	}
+	
+	/**
+	 * Steps toward the final entry, the last one forward or entry 0 backward. The step taken on
+	 * the final entry, where a looping action would wrap, finishes the action instead and leaves
+	 * the play-over flag on. With three frames forward the index runs 0, 1, 2, 2.
+	 */
+	private void stepOnce() {
+		int endIndex = isActionPlayPrevious ? 0 : getSequenceFrameNumber() - 1;
+		if(sequenceIndex == endIndex) {
+			isActionFinished = true;
+			isActionPlayOver = true;
+			actionLoopCount++;
+		}
+		else {
+			if(isActionPlayPrevious)
+				prevFrame();
+			else
+				nextFrame();
+			isActionPlayOver = false;
+		}
+	}
+	
+	/**
+	 * Travels to the far end, turns, and comes back; the result is true for the step that lands
+	 * on the start entry again. With three frames forward the index runs 0, 1, 2, 1, 0, 1. A
+	 * single-entry sequence has nowhere to travel and steps as a loop.
+	 */
+	private boolean stepPingPong() {
+		int last = getSequenceFrameNumber() - 1;
+		if(last <= 0)
+			return nextFrame();
+		
+		boolean backward = isActionPlayPrevious != isPingPongReturning;
+		int farEnd = backward ? 0 : last;
+		if(sequenceIndex == farEnd) {
+			isPingPongReturning = !isPingPongReturning;
+			backward = !backward;
+		}
+		if(backward)
+			sequenceIndex--;
+		else
+			sequenceIndex++;
+		setFrame(getSequenceFrameIndex(sequenceIndex));
+		
+		int startEntry = isActionPlayPrevious ? last : 0;
+		if(isPingPongReturning && sequenceIndex == startEntry) {
+			isPingPongReturning = false;
+			return true;
+		}
+		return false;
 	}
 	
 	private int [] getFrameCollidesData(int _index){
